The delete confirmation dialog promises the host a confirm or a cancel followed by a dismiss, but it does not keep that promise. A back press or a tap outside the dialog reaches the host only as a dismiss, with no cancel. The dialog can also report a dismiss when it is merely being torn down and rebuilt, as on rotation, even though the user has decided nothing and the dialog comes straight back. The host should hear exactly one outcome per close, followed by a dismiss, and should hear nothing when the user has not closed the dialog.

Today the dialog reports to the host in three places. The positive button's onClick calls listener.onDeleteConfirmed with the flag and ID read from the arguments. The negative button's onClick calls listener.onDeleteCancelled. The onDismiss override calls super.onDismiss and then listener.onDeleteDialogDismissed. Its comment says it runs on every dismissal, including a back press or a tap outside. The header comment concludes that the host always sees a confirm or a cancel followed by a dismiss.

That conclusion does not follow. A back press or an outside tap cancels the dialog without touching either button, so neither onClick runs. The only callback that fires is onDeleteDialogDismissed. Take a dialog shown with bPhotoAttached true and poopID 42 that the user backs out of. The host gets a single onDeleteDialogDismissed and never an onDeleteCancelled. Any logic the host hangs on the cancel callback is skipped for the most common way of backing out. The same happens if the host dismisses the dialog itself.

The second problem is teardown. When the activity is recreated, for example on rotation, the fragment's view is destroyed. The support DialogFragment probably dismisses its dialog from onDestroyView, and that routes back into this class's onDismiss. The override calls onDeleteDialogDismissed unconditionally, so the host is told the dialog closed while the recreated fragment is about to show it again from the same arguments. The user has made no choice in that case, so the host should hear nothing.

I want one rule to hold everywhere: each close chosen by the user yields exactly one of confirm or cancel, then one dismiss, and teardown yields nothing. Two boolean fields carry this, in the file's existing b-prefix style. bOutcomeReported records that confirm or cancel has already gone out. bTornDown records that the dialog is going away with its view. Two private helpers, reportConfirmed and reportCancelled, check and set bOutcomeReported before calling the listener, and both button handlers go through them. The callbacks the host receives, and their arguments, stay exactly as they are today.

For the back press and the outside tap I override onCancel. It calls super and then reportCancelled, so cancelling behaves like pressing Cancel. onDismiss also calls reportCancelled before onDeleteDialogDismissed. That second path covers a dismissal that never went through either button or onCancel, such as the host calling dismiss itself. After a confirm or a button cancel the flag is already set, so the call in onDismiss does nothing, and there is no second outcome.

I considered putting all of this in onDismiss and leaving onCancel alone. The fallback in onDismiss would catch the back press too. But onCancel is the framework's own hook for that event, and handling it there keeps the reason for the cancel clear. With the flag in place, the two paths cannot both report. I also considered tracking the outcome as an enum or an int. A single boolean is enough, because the only question is whether something has already been reported.

To detect teardown, I override onDestroyView and set bTornDown before calling super.onDestroyView. The base class probably dismisses the dialog from inside that call, so the flag has to be set first. onDismiss still calls super.onDismiss first, as it does now, so the base class's own handling is unchanged. When bTornDown is set it then returns without reporting. Checking whether the activity is changing configurations would also work, but that ties the fragment to an API level. The view-teardown flag needs nothing beyond the fragment's own lifecycle.

Edge cases. After the user confirms, the fragment is removed and its view is destroyed later. By then the dialog has already been dismissed, so a second onDismiss probably does not occur, and even if it did, bTornDown would suppress it. If the host activity finishes while the dialog is up, teardown also suppresses the dismiss callback, which is reasonable since the host itself is going away. A fragment recreated after rotation is a new instance, so both flags start false and the rebuilt dialog reports normally. The flags do not need saving, because an outcome is only reported when the dialog closes, and a closed dialog is not recreated.

Two worked examples. The first is the dialog above, cancelled by the back key. Now onCancel reports onDeleteCancelled, then onDismiss finds the outcome already reported, skips the fallback and reports onDeleteDialogDismissed. The host sees cancel then dismiss instead of dismiss alone. The second is the same dialog during a rotation. Today the host sees onDeleteDialogDismissed. Now onDestroyView sets bTornDown, onDismiss returns early, and the host sees nothing until the recreated dialog is closed. A confirm stays as it is: onDeleteConfirmed with true and 42, then onDeleteDialogDismissed.

The header comment and the comment inside onDismiss both become inaccurate, so I rewrite them to describe the new guarantee, including the silent teardown. No caller changes are needed. The host still implements the same three callbacks and passes the same two arguments. Tests should pin down the callback order for each way of closing: positive button, negative button, back press, outside tap and host dismissal. They should also check that recreating the activity while the dialog is up produces no callbacks at all.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting an entry, and words the message and the positive button
  * differently when a photo is attached. The caller passes "bPhotoAttached" and "poopID" in the
  * arguments bundle. Both are read in onCreateDialog and handed back unchanged through
- * onDeleteConfirmed. Cancel calls onDeleteCancelled, and closing the dialog by any means also
- * calls onDeleteDialogDismissed, so the host sees a confirm or a cancel followed by a dismiss.
+ * onDeleteConfirmed. Cancel, a back press, a tap outside the dialog or any other close without a
+ * confirm calls onDeleteCancelled, and every close by the user then calls onDeleteDialogDismissed,
+ * so the host sees exactly one confirm or cancel followed by a dismiss. When the dialog is only
+ * torn down with its view, as on rotation, the host hears nothing, since the dialog comes back.
  */
 package com.braterio.pooplog2;
 
@@ -24,6 +26,11 @@
 	}
 	
 	DeleteConfirmListener listener;
+	// Set once the host has been told of a confirm or a cancel, so it hears of only one of them.
+	boolean bOutcomeReported = false;
+	// Set when the dialog goes away along with the fragment's view (for example on rotation),
+	// which is not a choice made by the user.
+	boolean bTornDown = false;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -68,7 +75,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				listener.onDeleteConfirmed(ConfirmDeleteDialog.this, bPhotoAttached, PoopID);
+				reportConfirmed(bPhotoAttached, PoopID);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -77,7 +84,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				listener.onDeleteCancelled(ConfirmDeleteDialog.this);
+				reportCancelled();
 			}
 		});
 		
@@ -85,13 +92,54 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// A back press or a tap outside the dialog cancels it; tell the host just as the
+		// Cancel button would.
+		reportCancelled();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
-		// Runs on every dismissal, including a back press or a tap outside the dialog, after the
-		// base class has finished dismissing.
+		// Runs after the base class has finished dismissing.
+		if(bTornDown)
+		{
+			// The dialog goes away with its view, not by the user's choice. It is shown again
+			// by the recreated fragment, so the host hears nothing yet.
+			return;
+		}
+		// Closed without either button or a cancel, such as by the host dismissing it; count
+		// that as a cancel so every dismiss follows exactly one outcome.
+		reportCancelled();
 		listener.onDeleteDialogDismissed(this);
 		
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Mark the teardown first, because the base class dismisses the dialog from here.
+		bTornDown = true;
+		super.onDestroyView();
+	}
+
+	private void reportConfirmed(boolean bPhotoAttached, long PoopID)
+	{
+		if(bOutcomeReported)
+			return;
+		bOutcomeReported = true;
+		listener.onDeleteConfirmed(ConfirmDeleteDialog.this, bPhotoAttached, PoopID);
+	}
+
+	private void reportCancelled()
+	{
+		if(bOutcomeReported)
+			return;
+		bOutcomeReported = true;
+		listener.onDeleteCancelled(ConfirmDeleteDialog.this);
 	}
 
 
